Setting the app language to a value that carries a region, such as "fr-CA", does not work: the whole string is taken as a language code, so no French locale results. Regional values should select the right language and region, while plain codes keep working as they do.

The language update builds its locale with `Locale(value)`. That one-argument constructor treats its whole argument as a language code and does not parse a region out of it. With "fr" this gives language "fr" and no country, which is right. With "fr-CA" it gives language "fr-ca" and an empty country, which is no real language. Resource lookup then probably falls back to the default strings instead of the French ones, and date or number formatting that follows the process-wide default locale does not get Canadian French conventions either.

I want a small private function that turns the value into a `Locale`, and the update code should call it. It splits on '-' and '_', because language tags use the hyphen while `Locale.toString()` uses the underscore. When there are exactly two parts, and the second has two or three characters, it uses the two-argument constructor. So "fr-CA" and "fr_CA" both give language "fr" with country "CA", and "fr" still goes through `Locale(language)` as before. `Locale.forLanguageTag` is the obvious alternative, but it does not accept the underscore form and needs API level 21, and I would have to check that against the app's minimum SDK first.

The length check is there for values like "zh-Hans", where the second part is a script and must not end up as a country. Such values, and those with three or more parts, keep the handling they have today. I leave `getLanguages()` at "en" and "fr", because it names the languages on offer and a region does not add a new one.

A test should pin down that "fr" gives a locale without a country, that "fr-CA" and "fr_CA" give the same locale with language "fr" and country "CA", and that "zh-Hans" does not gain a country. Lower-case input such as "fr-ca" is worth a case too, since the `Locale` constructor normalises the country to upper case.

@@ -25,6 +25,19 @@
     override fun getBuildType(): String = "release"
 
     override fun getLanguages() = listOf("en", "fr")
+
+    /**
+     * Converts the [language] to a [Locale]. It is either a plain code ("fr") or a code with a
+     * region ("fr-CA" or "fr_CA")
+     */
+    private fun toLocale(language: String): Locale {
+        val parts = language.split('-', '_')
+        // Regions have two or three characters; a longer second part is a script, not a country.
+        if (parts.size == 2 && parts[1].length in 2..3) {
+            return Locale(parts[0], parts[1])
+        }
+        return Locale(language)
+    }
 
     /**
      * Device name, NOT the unique device Id
@@ -88,8 +101,8 @@
                         // Change the language config
                         val resources = context.resources
 
-                        // Set the locale
-                        val locale = Locale(value)
+                        // Set the locale, including the region if the value has one
+                        val locale = toLocale(value)
                         val configuration = resources.configuration
                         val newConfiguration = Configuration(configuration)
                         // Changes the process-wide default, so locale-aware formatting elsewhere
